Clicks of kind 1 and kind 2 in ViewActionLambda open a page, but when that page is already the current fragment the tap does nothing at all. A screen therefore cannot scroll to the top or refresh when the user taps the button of the page they are on. Let whoever creates the click action optionally supply something to run in that case, and give it the clicked view. Without it, everything must behave as today, including existing one-argument construction. The commented-out kind 3 branch should follow the same rule once it is restored.

Kinds 1 and 2 share one shape. Each casts its argument to View, reads TabManager.nextTabId, and then tests TabManager.currentFragment against a fixed fragment type. If the type matches, the branch yields Unit and does nothing more. Otherwise it calls TabManager.openPage with the fragment class and null. The comment in kind 1 gives the reason: repeated taps must not stack the same page. That guard is right, but it also swallows a tap that users commonly expect to mean something, such as going back to the top of the page.

The cause is that the class has only caseIndex as input. A caller picks a behaviour by number and has no way to attach its own response to the one outcome in which the branch has nothing to do. A caller could wrap the object in another click handler and test the current fragment itself, but then the same type test would live in two places and could drift apart. The branch already knows the answer, so it is the right place to offer the hook.

I add a second, optional constructor parameter, onReselect, of type ((View) -> Unit)? with null as its default. The alternative in the style of this class would be new numbers for "open or scroll" variants. I reject that because the number would then have to encode what each screen does on a repeated tap, and because the class comment already assigns every index outside 0–21 to the map-entry branch. A function parameter leaves the numbering alone and keeps the screen's own logic in the screen. Passing the clicked View costs nothing, since the cast has already happened, and it lets the action find its surroundings.

Compatibility matters here because other code builds this class with a single argument. AdWorkerBase passes ViewActionLambda(5) as the transform of a joinToString call, and StateEmitter casts a payload to ViewActionLambda. Neither is affected by a trailing parameter with a default. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for any Java or reflective caller. The parameter is a private val, because nothing outside needs to read it back.

Inside the branches I turn the if expression into a statement followed by a single return Unit. Today both arms end in Unit and the if is returned. With a safe call in the first arm, one explicit return after the if makes it plain that the result is Unit whether or not an action is present. The read of nextTabId stays where it is, ahead of the test, because I do not want to change when or how often that property is read.

Two examples show the difference. Suppose the current fragment is a BrowserFragment and a button is clicked through kind 1. Under the present lines the call returns Unit and nothing happens. Under the new lines, with an action that increments a counter starting at 0, the counter becomes 1, openPage is not called, and the result is still Unit. If the current fragment is a ViewPagerFragment instead, kind 1 calls openPage for BrowserFragment both before and after, and the counter stays at 0.

Some edges follow from the existing test. The check uses is, so a subclass of BrowserFragment also counts as the current page and triggers the action. An exception thrown by the action leaves invoke unchanged, which is what a click handler should do. Kinds that open no page simply ignore the parameter, and the class comment has to say so. The kind 3 branch is still inside a block comment, so it runs nothing now, but I write the same rule into it so that it does not come back with the old behaviour.

Tests should pin down four things for kinds 1 and 2: the action runs once with the same View when the page is current, it does not run when the page is being opened, a null action leaves the repeated tap silent, and the return value is Unit every time. Because TabManager is used as a global object, such tests probably need a way to set its current fragment, which still has to be checked.

@@ -33,8 +33,20 @@
  * caseIndex picks one branch per callback, and any index outside 0–21 takes the map-entry branch.
  * Each branch casts its argument, so a wrong argument type throws ClassCastException. While the
  * branches in block comments wait, their kinds return null.
+ *
+ * onReselect belongs to the page-opening kinds: 1 and 2, and 3 once its branch is active. It runs
+ * with the clicked view when the page that the kind would open is already the current fragment, so
+ * a screen can scroll to the top or refresh on a repeated tap:
+ *
+ *     ViewActionLambda(1) { view -> scrollToTop(view) }
+ *
+ * It never runs on the tap that opens the page, and every other kind ignores it. When it is null,
+ * a tap for the page that is already current does nothing.
  */
-class ViewActionLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class ViewActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onReselect: ((View) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -46,34 +58,35 @@
                 val tabId = TabManager.nextTabId
                 // The page opens only when the current fragment is not already that type, so
                 // repeated taps do not stack the same page.
-                return if (TabManager.currentFragment is BrowserFragment) {
-                    Unit
+                if (TabManager.currentFragment is BrowserFragment) {
+                    // Already on this page, so only the caller's own action runs, if there is one.
+                    onReselect?.invoke(value)
                 } else {
                     TabManager.openPage(BrowserFragment::class.java, null)
-                    Unit
-                }
+                }
+                return Unit
             }
             2 -> {
                 value as View
                 val tabId = TabManager.nextTabId
-                return if (TabManager.currentFragment is ViewPagerFragment) {
-                    Unit
+                if (TabManager.currentFragment is ViewPagerFragment) {
+                    onReselect?.invoke(value)
                 } else {
                     TabManager.openPage(ViewPagerFragment::class.java, null)
-                    Unit
-                }
+                }
+                return Unit
             }
             // app.filecategory.CategoryFragment is in no file of the code:
             /*
             3 -> {
                 value as View
                 val tabId = TabManager.nextTabId
-                return if (TabManager.currentFragment is CategoryFragment) {
-                    Unit
+                if (TabManager.currentFragment is CategoryFragment) {
+                    onReselect?.invoke(value)
                 } else {
                     TabManager.openPage(CategoryFragment::class.java, null)
-                    Unit
-                }
+                }
+                return Unit
             }
             */
             4 -> {
